In the face picker grid, a tap can select a different face from the one the cell shows. A recycled cell keeps the previous face's picture until the new image loads, but a tap picks the face now bound there. The tap also looks the face up again by position in the shared list, so if that list has changed, the tap picks the wrong face or crashes. A quick double tap before the screen closes sends the selection twice. A tap should send exactly one selection, and it should be the face the cell was bound to.

The adapter binds each cell from the static `FaceAddUpdateActivity.faceBaseImgs` list. It loads the image with Glide and uses the cell's current drawable, `holder.iv.getDrawable()`, as the placeholder. The existing comment states the consequence: a recycled cell keeps its old image until the new one loads. The cell also stores its adapter `position` as a tag. The shared click listener reads that tag and calls `faceBaseImgs.get(position)` a second time. It posts a `FaceInfoEt` of type 3 whose `faceTopId` is that image's `faceId`, and then calls `finish()`.

These pieces do not fit together. Take a list of 30 images and scroll down. The cell that showed position 0 is recycled for position 12. Until image 12 finishes loading, that cell shows face 0, because face 0's drawable was handed in as the placeholder. If the user taps the face they can see, the event carries image 12's faceId. Slow storage or a large picture makes this window long enough to hit. The user believes they picked one face and the receiver gets another.

The position tag has a second weakness. The list is static, and the flow that opens this screen owns it. The adapter is never told when the list changes, so a cell keeps the position it had when it was bound. Say the list shrinks from 5 to 3 entries while the screen is open. A tap on the cell bound to position 4 then calls `get(4)` and throws IndexOutOfBoundsException. If an entry is inserted instead, the same index points at a neighbouring face and that face gets selected without any sign.

The third problem is the double tap. `finish()` does not remove the views at once. A second tap that arrives before the window is gone runs `onClick` again and posts a second type-3 event. Every subscriber then handles the selection twice.

For the picture, I stop carrying the old drawable forward. At bind time I set the cell's drawable to null and load with no placeholder. The cell stays blank until the right face appears, and falls back to the error drawable if loading fails. I considered using a fixed placeholder such as `pic_living_room`. But that resource is already the error image, and reusing it would make "still loading" look the same as "failed". I also add an `onViewRecycled` override. It calls `Glide.clear` on the cell's ImageView, nulls its drawable and drops its tag. A cell waiting in the pool then holds no pending request, no stale face and no stale selection. Since `into()` already cancels the earlier request on the same view, the clear in `onViewRecycled` is mostly hygiene. The null drawable at bind time is what fixes what the user sees.

For the selection, I store the bound `FaceImage` itself under `R.id.image_view_tag` in place of the position. The click then posts the faceId of exactly the object the cell was bound with, and nothing indexes into the list after bind time. The other option was to keep the position and check it against the list's current size. That would stop the crash but could still pick a neighbouring face after an insertion, so it only hides half the problem. `setTag(int, Object)` accepts any object, so the same tag key works unchanged. In `onClick` I check the tag with `instanceof`. A view whose tag was cleared by `onViewRecycled`, or never set, is ignored and does not throw a cast or unboxing exception.

For the double tap, `onClick` returns straight away when `isFinishing()` is true. The `finish()` that follows the first post sets that state synchronously. The second tap therefore sees it and posts nothing. This keeps the rule inside the activity, with no extra field to reset, and it also covers two different cells tapped in quick succession.

Callers and tests see the same outward behaviour. `startActivity(Activity)` is unchanged, and `FaceAddUpdateActivity` keeps opening the screen the same way. The event type, its `type` value of 3 and the single `faceTopId` field are unchanged. The Robolectric setup in `FacesTest` that builds this activity still works, because the layout and the binding are unchanged. The comments that described the carried-over placeholder and the position tag become false, so I rewrite them. I also update the header comment to say that a tap posts the faceId of the image the cell was bound to, and that later taps before the screen closes post nothing.

There are edge cases. An image whose file is missing still gets an empty signature and the error drawable, exactly as before. A tap on such a cell still selects its face, because the tag holds the bound object whether or not loading succeeded. If the list becomes null after bind, tapping a cell still posts the face that cell was bound to, where the old lookup would have thrown. A test should bind two cells and swap the list's contents. It should then tap the first cell and assert that the posted `faceTopId` equals the originally bound image's faceId. A second test should call `onClick` twice on the same view and assert that exactly one `FaceInfoEt` reaches a registered subscriber. A third should recycle a holder and check that its ImageView has a null drawable and no `image_view_tag`.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in FaceAddUpdateActivity.faceBaseImgs as a three-column grid. When one is
- * tapped, it posts a FaceInfoEt of type 3 carrying that image's faceId on the default EventBus,
- * then closes. The adapter reads that static list on every bind and count, so the grid shows
- * whatever the list holds at that moment.
+ * tapped, it posts a FaceInfoEt of type 3 carrying the faceId of the image that cell was bound to
+ * on the default EventBus, then closes; further taps before it has closed post nothing. The adapter
+ * reads that static list on every bind and count, so the grid shows whatever the list holds at
+ * that moment.
  */
 package com.zaldefen.ulifeplus.ui.aiface;
 
@@ -79,15 +80,26 @@
             if (file.exists()) {
                 timestamp = "" + file.lastModified();
             }
-            // The cell's current drawable is the placeholder, so a recycled cell keeps its old
-            // image until the new one loads.
-            Glide.with(UlifeplusApp.app).load(faceImage.faceImagePath).placeholder(holder.iv.getDrawable())
+            // A recycled cell is emptied first, so it never shows the face of its previous position
+            // while it is bound to this one; it stays blank until the new image loads.
+            holder.iv.setImageDrawable(null);
+            Glide.with(UlifeplusApp.app).load(faceImage.faceImagePath)
                     .signature(new StringSignature(timestamp)).crossFade(300)
                     .error(R.drawable.pic_living_room).into(holder.iv);
-            // The position is stored as a tag so the one shared click listener knows which image
-            // was tapped.
-            holder.iv.setTag(R.id.image_view_tag, position);
+            // The bound image itself is stored as a tag so the one shared click listener selects
+            // the face this cell was bound to, even if the shared list changes afterwards.
+            holder.iv.setTag(R.id.image_view_tag, faceImage);
             holder.iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onViewRecycled(VH holder) {
+            super.onViewRecycled(holder);
+            // A cell waiting to be reused keeps neither the image nor the selection of its last
+            // position.
+            Glide.clear(holder.iv);
+            holder.iv.setImageDrawable(null);
+            holder.iv.setTag(R.id.image_view_tag, null);
         }
 
         @Override
@@ -98,8 +110,17 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.image_view_tag);
-            FaceImage image = FaceAddUpdateActivity.faceBaseImgs.get(position);
+            // Once a selection has been posted the screen is finishing; a second tap before it
+            // closes must not post another one.
+            if (isFinishing()) {
+                return;
+            }
+            Object tag = v.getTag(R.id.image_view_tag);
+            // A cell that is not bound to an image selects nothing.
+            if (!(tag instanceof FaceImage)) {
+                return;
+            }
+            FaceImage image = (FaceImage) tag;
             FaceInfoEt faceInfoEt = new FaceInfoEt();
             faceInfoEt.type = 3;
             // Only faceTopId is filled in; the rest of the new FaceInfo keeps its defaults.
